Every fragment that wants a loading spinner during a request has to call showProgress before sending it and hideProgress once the response arrives. BaseJsonHandler only hides the dialog on failure, so the success path is easy to forget and the spinner can stay on screen. A handler should be able to take a progress message when it is built. It should then show the shared dialog when the request starts and hide it on success. Handlers built the way they are today must behave exactly as before.

Today BaseJsonHandler is a thin wrapper around BaseJsonHttpResponseHandler. onStart only calls super. onSuccess has an empty body, and its comment says a subclass that showed a dialog must call hideProgress itself. onFailure calls handleOnFailure, which toasts the generic request error and hides the dialog. So the dialog's life is split. The fragment opens it by hand, the base class closes it on failure, and the fragment has to close it again on success. checkResponse also hides it when a response carries a failure code. It does not hide it when the response succeeds, so a successful request with a forgotten hideProgress leaves the spinner showing.

What I want is an opt-in. A handler gets an optional progress message when it is built. If the message is non-empty, onStart calls showProgress with it and onSuccess calls hideProgress. Failure needs nothing new, because handleOnFailure already hides the dialog. I keep an explicit no-argument constructor that passes a null message. MyHandlerInterface and the other existing subclasses rely on the implicit super() call, and with a null message every new branch is skipped, so their behaviour does not change.

I pass theme -1 to showProgress, which builds a plain ProgressDialog from getActivity(), and I pass a null title, which showProgress skips through TextUtils.isEmpty. Cancelable is a separate constructor argument. The one-argument form defaults it to false, so a user tapping outside the dialog cannot hide it while the request is still running. One caveat belongs in the javadoc. showProgress applies cancelable only when it first builds the dialog, so a later handler asking for a different value gets the first fragment-wide setting.

I thought about hiding the dialog in onFinish, because it runs after both success and failure. BaseJsonHttpResponseHandler probably parses the JSON off the main thread and posts onSuccess afterwards, so onFinish may fire before onSuccess. Hiding there could cut the spinner off before the subclass has handled the data, so I keep the hide in onSuccess. I also considered letting showProgress take a flag to hide automatically. But showProgress knows nothing about the request, and only the handler sees start and success.

Putting the hide in the base onSuccess means an overriding subclass must call super. ContactlistFragment's and SharePlayFragment's handlers already do, and MyFragment's handler keeps the default constructor, so nothing changes for it. I note the need for super in the onSuccess comment and replace the old "has no body" wording, which would now be false. The class comment at the top of the file says BaseJsonHandler leaves the dialog alone on start and success. I reword it to describe both modes.

Take MyHandlerInterface as built today, with no arguments. onStart calls super.onStart() and nothing else, no dialog appears, and onSuccess does nothing before the subclass body runs, exactly as now. Now take a handler built with "加载中...". Before, that constructor did not exist. Now onStart calls showProgress(null, "加载中...", -1, false), which creates the spinner with that message and shows it. When a 200 response arrives, onSuccess calls hideProgress(), which dismisses it because it is showing. If the subclass then calls checkResponse on a response with code 99, hideProgress runs again and is a harmless no-op, and RemoteLoginUtil is invoked as before.

There are edge cases. The dialog is shared, so two auto-progress requests in flight at once end up with the first success hiding the spinner while the second is still loading. That matches how a single mProgressDialog already works for manual callers. An empty string is treated like null, so "" never opens a dialog. onStart probably always runs while the fragment is attached, because requests are sent from the fragment's own code. If a handler were started after detach, getActivity() would return null and the dialog could not be built. That risk already exists for manual showProgress calls.

A test should pin four things. A default-constructed handler never creates a dialog in onStart or onSuccess. A handler with a message shows a dialog in onStart whose message matches and whose cancelable state follows the argument. The next onSuccess leaves it not showing. onFailure hides it and shows the error toast as it does today.

@@ -2,8 +2,10 @@
  * Fragment version of the same base helpers. onCreate takes the host activity as context and
  * builds the network manager and Gson. One progress dialog, created on first use, is shared by
  * showProgress and hideProgress. checkResponse hides the dialog on any failure, then hands code 99
- * to RemoteLoginUtil and toasts the message otherwise. Its BaseJsonHandler leaves the dialog alone
- * on start and success, so callers show and hide it themselves; only failure toasts and hides.
+ * to RemoteLoginUtil and toasts the message otherwise. A BaseJsonHandler built without a progress
+ * message leaves the dialog alone on start and success, so callers show and hide it themselves;
+ * one built with a message shows the dialog on start and hides it on success. Failure always
+ * toasts and hides.
  */
 package com.calnetor.education.base;
 
@@ -120,12 +122,45 @@
     }
 
     public abstract class BaseJsonHandler<T> extends BaseJsonHttpResponseHandler<T> {
+
+        /** 请求期间显示的进度信息，为空时不自动显示进度栏 */
+        private final String mProgressMessage;
+        private final boolean mProgressCancelable;
+
         /**
-         * Has no body, so success does not dismiss the dialog; a subclass that showed one must
-         * call hideProgress itself.
+         * Leaves the progress dialog to the caller.
+         */
+        public BaseJsonHandler() {
+            this(null, false);
+        }
+
+        /**
+         * Shows the shared progress dialog with the given message when the request starts and
+         * hides it on success; the user cannot cancel it.
+         */
+        public BaseJsonHandler(String progressMessage) {
+            this(progressMessage, false);
+        }
+
+        /**
+         * Like BaseJsonHandler(String), but sets whether the user may cancel the dialog. As with
+         * showProgress, cancelable only takes effect when the dialog is first built.
+         */
+        public BaseJsonHandler(String progressMessage, boolean cancelable) {
+            mProgressMessage = progressMessage;
+            mProgressCancelable = cancelable;
+        }
+
+        /**
+         * Dismisses the dialog only when this handler was built with a progress message; otherwise
+         * a subclass that showed one must call hideProgress itself. Subclasses that override this
+         * should call super so the automatic dialog is hidden.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
+            if (!TextUtils.isEmpty(mProgressMessage)) {
+                hideProgress();
+            }
         }
 
         @Override
@@ -137,6 +172,9 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (!TextUtils.isEmpty(mProgressMessage)) {
+                showProgress(null, mProgressMessage, -1, mProgressCancelable);
+            }
         }
     }
 
